The inventory's player preview always turns its head and body toward the mouse cursor. There is no way to see the character standing straight or to look at it from the sides and back, and moving the cursor toward a button or slot drags the preview's gaze along. When mod features are on, players should be able to switch the preview between following the mouse, facing straight ahead, and slowly turning on the spot. A button should show which mode is active. The choice should survive the screen being rebuilt, and nothing should change when mod features are off.

Today drawPlayer takes the last mouse position stored by drawScreen and measures it from the point (x + 51, y + 25). It turns the two offsets into angles through Math.atan. The vertical offset drives a glRotatef about the x axis and also rotationPitch. The horizontal offset drives renderYawOffset at 20·atan and rotationYaw at 40·atan, both multiplied by direction. Every frame, the preview follows the cursor and nothing can change that. The only choices the screen offers are the Recipes, Abilities and Crafting buttons, which initGui adds when the world's doModFeatures is on.

What is missing is a choice of preview mode. There are three natural ones. The first is the current mouse-following behaviour. The second faces front, so the character stands square to the viewer. The third spins slowly so the sides and back come into view. A single button that cycles through the modes fits how the screen already works: actionPerformed dispatches on button id, and ids 0 to 4 are taken, so the new button takes id 5.

I considered letting the player drag the model to rotate it. That would need mouse press and drag handling, and none of that appears in this class. A cycling button uses only what the screen already does: building Button objects with the six-argument constructor and reacting in actionPerformed. It also fits the other mod-feature buttons, so I add it inside the same doModFeatures block. With mod features off, no button exists, the mode stays at follow, and the preview behaves exactly as it does now.

The mode is an int field, previewMode, with three named constants and a label array {"Follow", "Front", "Spin"} indexed by the mode. It has to be an instance field. A static would leak the choice from one screen to the next, and InventoryScreen is constructed fresh for each opening, in one case first for INDEV128 and then again for OVERWORLD. Each new screen should start at follow, as today.

initGui clears buttonList and rebuilds it. That happens on first display, and probably again when a child screen such as RecipeScreen or AbilityScreen returns to this parent, or when the window is resized. So the button's label must come from the current mode every time it is built, never from a fixed string. A small helper, createPreviewButton, builds the button with PREVIEW_LABELS[previewMode]. initGui and actionPerformed both use it, so the position and size live in one place.

For placement, the Abilities button sits at width - 50, height - 22 with size 48 by 20. Mirroring it at x = 2, height - 22 puts the new button in the bottom-left corner, level with Abilities. The Crafting button is centred at width / 2 - 100 with the default width. On a 320-wide screen it starts at x = 60, well clear of a button ending at x = 50.

The existing comment says index 2 is the Crafting button because the list is filled in order. I append the preview button after the line that sets Crafting's visibility, so it lands at index 3 and that comment stays true.

The label has to change when the mode changes. Whether Button exposes a mutable label field is not clear from this class, so I don't rely on one. Instead I replace the element: find the clicked button's index with buttonList.indexOf(button) and put a freshly built button there with List.set. I prefer set over remove-then-add for two reasons. It keeps the list's size and order, so Crafting stays at index 2 and the preview button stays at index 3. It is also not a structural change, so even if the caller is iterating buttonList while dispatching the click, it cannot trip a concurrent-modification check. I guard against indexOf returning -1 so a click routed from a stale button does nothing rather than throwing. The mode advances with (previewMode + 1) % PREVIEW_LABELS.length, so it cycles Follow, Front, Spin and back to Follow.

In drawPlayer, the cleanest place to apply the mode is right after mouseRotationX and mouseRotationY are computed. For any mode other than follow, I set both to 0. Everything downstream then reads zero. The x-axis glRotatef becomes -atan(0)·20 = 0. renderYawOffset, rotationYaw and rotationPitch all become 0. That is exactly the straight-ahead pose, with no separate code path for front mode. The comment about the offset being measured from (x + 51, y + 25) still describes the computation, which still runs.

Spin mode then overrides the two yaw fields after the existing assignments. The angle comes from System.currentTimeMillis() modulo a six-second period, scaled to 0–360 degrees. Wall-clock time keeps the rotation speed the same regardless of frame rate. The drawScreen blink counter, by contrast, advances once per call while the warning is set. Both renderYawOffset and rotationYaw get the same angle, so the head stays aligned with the body and the whole figure turns as one. Both are multiplied by direction, like the mouse-driven values, so the sign convention for UI types below 10 matches follow mode. Pitch stays at the zero produced by the zeroed offsets.

Saving and restoring the rotation fields needs no change. originalYawOffset, originalYaw and originalPitch are captured before any of this and written back after renderEntity, so spinning or facing front never leaks into the player's real orientation.

Here is an example. Say the cursor is 40 pixels left of the anchor, so mouseRotationX is 40 and mouseRotationY is 0, with direction 1. Today, and in follow mode, renderYawOffset is 20·atan(1) ≈ 15.7 and rotationYaw ≈ 31.4. In front mode both are 0 whatever the cursor does. In spin mode, at a millisecond clock of 1500, the remainder modulo 6000 is 1500, which gives 1500·360/6000 = 90 degrees for both fields. With direction -1 they are -90.

Two comments need updating. The class header says the preview turns toward the mouse and lists only three buttons. It should mention the preview button and that front and spin modes ignore the mouse. The remaining comments in drawPlayer and drawScreen stay accurate. drawScreen still records the mouse position, and drawPlayer still reads it before deciding whether to use it.

A test should cover several things. With mod features on, buttonList has four entries, the fourth has id 5, and index 2 is still id 4. Calling actionPerformed with that button three times brings the mode back to follow, and the button at index 3 is a new instance each time. Rebuilding the screen through initGui keeps the current mode's label. After a render in front mode, rotationYaw and rotationPitch are restored to their pre-render values. With mod features off, no id-5 button is present.

@@ -2,9 +2,11 @@
  * Player inventory screen whose texture, size, labels and buttons depend on the player's
  * dimension: classic means the id is below INDEV1231, and indev means it is below INDEV130.
  * initGui picks the background and, when the world's doModFeatures is on, adds Recipes, Abilities
- * and Crafting buttons. drawScreen stores the mouse position, which drawBackground's player
- * preview turns toward. drawPlayer overrides the player's rotation fields for the render and
- * restores them afterwards. actionPerformed opens other screens by button id.
+ * and Crafting buttons plus a preview button that cycles the player preview between following
+ * the mouse, facing front and spinning. drawScreen stores the mouse position, which
+ * drawBackground's player preview turns toward in the follow mode; the front and spin modes
+ * ignore it. drawPlayer overrides the player's rotation fields for the render and restores them
+ * afterwards. actionPerformed opens other screens by button id or advances the preview mode.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
             // The list was cleared above and filled in order, so index 2 is the "Crafting" button
             // with id 4.
             buttonList.get(2).visible = buttonList.get(2).enabled = indev && mc.thePlayer.entityDimension >= Dimension.INDEV128.id;
+            // The preview button goes last, at index 3, so the Crafting index above stays valid.
+            // Its label is rebuilt from previewMode, so the mode survives initGui being rerun.
+            buttonList.add(createPreviewButton());
         }
     }
 
@@ -136,6 +141,12 @@
         // the model.
         float mouseRotationX = x + 51 - lastMouseX;
         float mouseRotationY = y + 75 - 50 - lastMouseY;
+        // Outside the follow mode the mouse is ignored: with both offsets at 0 every atan below
+        // is 0, so the tilt, yaw and pitch all face straight ahead.
+        if(previewMode != PREVIEW_FOLLOW){
+            mouseRotationX = 0;
+            mouseRotationY = 0;
+        }
         
         GL11.glRotatef(135F, 0, 1, 0);
         if (mc.getUIType() > 9) {
@@ -156,6 +167,14 @@
         mc.thePlayer.renderYawOffset = 20F * (float)Math.atan(mouseRotationX / 40F) * direction;
         mc.thePlayer.rotationYaw = 40F * (float)Math.atan(mouseRotationX / 40F) * direction;
         mc.thePlayer.rotationPitch = -(float)Math.atan(mouseRotationY / 40F) * 20F;
+        // The spin mode turns body and head together by wall-clock time, one full turn per
+        // SPIN_PERIOD_MS, signed by direction like the mouse-driven yaw. For example, a clock of
+        // 1500 ms gives 1500 * 360 / 6000 = 90°.
+        if(previewMode == PREVIEW_SPIN){
+            float spinAngle = (System.currentTimeMillis() % SPIN_PERIOD_MS) * 360F / SPIN_PERIOD_MS;
+            mc.thePlayer.renderYawOffset = spinAngle * direction;
+            mc.thePlayer.rotationYaw = spinAngle * direction;
+        }
         mc.thePlayer.inventoryRenderMode = 1.0F;
         GL11.glTranslatef(0.0F, mc.thePlayer.yOffset, 0.0F);
 
@@ -189,6 +208,22 @@
         	// Position is floored to block coordinates: posX -0.5 becomes -1.
         	mc.thePlayer.displayWorkbenchGUI(MathHelper.floor(mc.thePlayer.posX), MathHelper.floor(mc.thePlayer.posY), MathHelper.floor(mc.thePlayer.posZ));
         }
+        if(button.id == 5){
+            // Follow, Front and Spin are cycled in that order, wrapping back to Follow.
+            previewMode = (previewMode + 1) % PREVIEW_LABELS.length;
+            // set replaces the button in place, keeping the list size and order, so the Crafting
+            // button stays at index 2 and the new label shows the new mode.
+            int index = buttonList.indexOf(button);
+            if(index >= 0){
+                buttonList.set(index, createPreviewButton());
+            }
+        }
+    }
+
+    // The preview button sits in the bottom-left corner, level with the Abilities button, and
+    // its label names the current preview mode.
+    private Button createPreviewButton(){
+        return new Button(5, 2, height - 22, 48, 20, PREVIEW_LABELS[previewMode]);
     }
 
     private float lastMouseX;
@@ -201,4 +236,14 @@
     private boolean indev;
 
     private String playerName;
+
+    // Player preview modes, cycled by the button with id 5. Each screen starts in the follow
+    // mode, which is the only one used when mod features are off.
+    private static final int PREVIEW_FOLLOW = 0;
+    private static final int PREVIEW_FRONT = 1;
+    private static final int PREVIEW_SPIN = 2;
+    private static final String[] PREVIEW_LABELS = {"Follow", "Front", "Spin"};
+    private static final long SPIN_PERIOD_MS = 6000L;
+
+    private int previewMode = PREVIEW_FOLLOW;
 }
